From Android 9 on, each process that uses WebView must have its own WebView data directory. Today the app learns its process name only by scanning the running-process list. If that list is null or lacks the current pid, a secondary process gets no separate directory. Worse, the main process can be handed an empty suffix and lose its default WebView directory. The process name should be found reliably on those versions. When it truly cannot be found, no process should be moved off the default directory.

The WebView setup in `initWebProcessName` runs only when `Build.VERSION.SDK_INT >= 28`. It starts with `processName` set to an empty string. It then asks the `ActivityManager` for `getRunningAppProcesses()` and copies the name of the entry whose pid equals `android.os.Process.myPid()`. Afterwards it compares that name with `context.getPackageName()`. When the two differ, it calls `WebView.setDataDirectorySuffix(processName)`. The whole thing sits in a try block that prints and swallows any exception.

The weakness is that the process name comes from a single, indirect source. `getRunningAppProcesses()` may return null. If it does, the for loop throws a NullPointerException, the catch prints it, and no suffix is set. In a secondary process such as `<package>:push`, that is exactly the failure this method exists to prevent. Two processes then share one data directory, and the platform does not support that.

The other failure is quieter. If the list comes back but has no entry for our pid, `processName` stays empty. The empty string never equals the package name, so the method calls `setDataDirectorySuffix("")`. That happens even in the main process. The method's own documentation promises that the main process keeps the default directory. With an empty suffix the main process is probably moved to a different location, and it would no longer find the cookies and cache stored in its usual directory. An unknown name is being treated as if it were the name of some other process.

The branch already requires API 28, and API 28 is where `Application.getProcessName()` appears. That static method returns the current process name directly, with no lookup through the activity manager. So I want to prefer it. The list scan stays only as a fallback in case the direct call returns null or an empty string.

I put the lookup in its own private method next to `initWebProcessName`. It returns the name or an empty string. In the fallback it checks that the `ActivityManager` and the returned list are not null before looping. It also stops at the first pid match. Pids are unique, so this gives the same result as the old loop, which kept the last match. The helper checks the API level itself before calling `Application.getProcessName()`, so it is safe on any version. In practice it is only called from inside the `>= 28` branch.

`initWebProcessName` then treats an empty or null name as "unknown" and returns without touching the data directory. That is the conservative choice. Leaving a process on the default directory is what happened before Android 9, and it can never break the main process. Guessing a suffix could. I considered a second option: when the lookup fails, compare the name against the package and assume "not main". That is precisely the current bug, so I rejected it. Another option is to move the main-process check earlier and skip the suffix only when a match is found. But without a name there is nothing to compare against, so the early return is the simplest form. The existing try/catch stays around the body, because `setDataDirectorySuffix` can still throw if a WebView was somehow created earlier in the process, and start-up must not stop for that.

Take two examples. First, the main process of `<package>`, on a device where `getRunningAppProcesses()` returns a list lacking our pid. Today `processName` is empty, and the method calls `setDataDirectorySuffix("")`. With the change, `Application.getProcessName()` returns `<package>`, which equals the package name, so no suffix is set. Second, the process `<package>:push`, where the list is null. Today the method throws a NullPointerException inside the loop, the exception is printed, and no suffix is set. With the change, `getProcessName()` returns `<package>:push`, and the suffix `<package>:push` is applied as the existing comment describes.

Nothing else in the class needs to move. `onCreate` still sets `context` first and calls `initWebProcessName` right after. The fallback path still reads `context` for the system service, so the comment about ordering stays true. The Javadoc of `initWebProcessName` gains one sentence saying that an unknown name leaves the default directory in place. The inline example comment about `<package>:push` stays as written. No public static field or method changes, so callers elsewhere see nothing different.

A test on an API 28+ device or emulator should pin down the following. The main process never receives a suffix. A process whose name carries a `:` suffix receives its own name as the WebView suffix. If the helper is stubbed to return an empty string, `setDataDirectorySuffix` is not called at all. A check below API 28 should confirm that the method still does nothing there.

@@ -415,20 +415,17 @@
 
     /**
      * From API 28, several processes cannot share one WebView data directory. So any process whose
-     * name differs from the package name gets its own directory suffix.
+     * name differs from the package name gets its own directory suffix. When the process name
+     * cannot be found, no suffix is set and the process keeps the default directory.
      */
     private void initWebProcessName() {
         try {
-            String processName = "";
             if(Build.VERSION.SDK_INT >= 28) {
-                ActivityManager am = ((ActivityManager) context.getSystemService(ACTIVITY_SERVICE));
-                List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-                // Scans the running processes for this pid to learn the current process name; if
-                // none matches, processName stays empty.
-                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        processName = info.processName;
-                    }
+                String processName = getCurrentProcessName();
+                // An unknown name must not be taken for a secondary process: an empty suffix would
+                // move even the main process away from its default directory.
+                if (processName == null || processName.length() == 0) {
+                    return;
                 }
                 // Example: in a process named <package>:push the suffix is <package>:push, while
                 // the main process keeps the default directory.
@@ -440,4 +437,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the name of the current process, or an empty string if it cannot be found. From API
+     * 28 the platform reports it directly; the running-process list is only a fallback.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String processName = "";
+        ActivityManager am = ((ActivityManager) context.getSystemService(ACTIVITY_SERVICE));
+        if (am == null) {
+            return processName;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return processName;
+        }
+        // Scans the running processes for this pid; if none matches, processName stays empty.
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                processName = info.processName;
+                break;
+            }
+        }
+        return processName;
+    }
 }
